Once a preview has succeeded on the creation tools screen, the save button and the auto-enhance tooltip can stay up after encoding moves on to another state. A failure hides the save button but leaves the tooltip pointing at an enhancement that did not happen. When a new preview is being fetched or background music is being processed, nothing in the state handling takes either of them down. Both should be on screen only while a finished preview is current, so that users are not invited to save or enhance audio that is not ready.

The observer turns each encoding state into fragment UI, and two pieces of that UI belong to a finished preview: `saveRecordingButton` and the auto-enhance tooltip. `Success` sets the button visible and then decides whether the tooltip should appear. Neither makes sense in another state, because the button offers to save a result and the tooltip draws attention to the enhanced audio. So the question is who removes them when `Success` is no longer the current state.

At the moment the answer is uneven. `Failed` sets `saveRecordingButton.isVisible` to false, with a comment saying that this undoes `Success`, but there is no matching call for the tooltip beside it. `FetchingYourPreview` only calls `showPreviewLoadingState()`, and `BackgroundMusicInProgress` only calls `showProcessingState()`. The tooltip is turned off through `setEnhanceTooltipVisible(false)` in the else branch of `Success`, which means that a tooltip on screen waits for another `Success` before this observer removes it. The cause is that the cleanup was written for one control in one state, not for leaving `Success` in general.

Take a user who has never seen the tooltip, so the stored count is 0 and the shown flag is unset. `Success` arrives: the button becomes visible, the tooltip is shown and the count becomes 1. Then `BackgroundMusicInProgress` arrives. Under the present lines the observer calls `showProcessingState()` and nothing else, so the button and the tooltip keep whatever visibility `Success` gave them. With the new lines both are set to hidden first, and the processing state is shown after that. If `Failed` follows `Success` instead, today the button goes and the tooltip stays, whereas with the new lines both go.

I want one private helper, `hideSuccessControls()`, which hides the button and the tooltip together, and I want each of the three other states to call it. Repeating the two statements in every branch would work, but that is how the tooltip came to be missing from `Failed` in the first place. Keeping the pair in one function means that a later change to what `Success` shows has one obvious counterpart to update. The helper needs nothing new from the fragment, since both calls it makes are already used in this class.

A single check at the top of `invoke` for any state other than `Success` would be shorter. I prefer the calls inside the branches because of `Failed`, which drains the coordinator's commands and puts `EncodingFailed` before it touches any view. Calling the helper where the button is hidden today keeps that order. It also lets each branch be read on its own, without having to remember that something ran before the `when`.

Within the other two branches the order matters as well. `showPreviewLoadingState()` and `showProcessingState()` probably adjust several views, and I have to check whether either of them already handles the save button. By hiding first and calling them second, I leave them the last word: if one of them deliberately shows the button, that still takes effect. If one of them already hides it, the helper merely repeats the same assignment.

The states can also arrive without any earlier `Success`, for example when fetching is the first state. Setting an already hidden button to hidden does no harm. The tooltip call should be just as safe, because `Success` already makes it on occasions when no tooltip was put up, such as when the stored count has reached 3.

I leave the tooltip's bookkeeping alone on purpose. The helper does not reset the shown flag or lower the count, so in the example above the next `Success` finds the flag set and keeps the tooltip hidden, and the count stays at 1. That is also what the next `Success` decides today. Resetting the flag would let the tooltip come back each time the music changes and would use up the three permitted showings quickly. The comment above the condition should say this, because the tooltip can now disappear before the user has dealt with it. The file header and the class comment also need a sentence about which state owns these controls.

A test should send `Success` followed by each of the other three states, and check that the save button is hidden and that `setEnhanceTooltipVisible(false)` has been called. For fetching and background music it should also pin the order, with the hiding done before the loading or processing call. For `Failed` it should confirm that `EncodingFailed` is still put on the queue. A last case should run `Success`, `BackgroundMusicInProgress` and `Success` again, and expect the button to be visible, the tooltip hidden and the count raised only once.

@@ -3,9 +3,10 @@
  * signals the recording coordinator and restores the post-recording controls, and
  * FetchingYourPreview shows the preview loader. Success logs how long the preview took, shows the
  * save button and may show the auto-enhance tooltip, while BackgroundMusicInProgress shows the
- * processing state. The observer reads and writes fragment state directly: the recorder manager's
- * session, the recording view's bindings, the tooltip manager's shown flag and a persisted tooltip
- * count.
+ * processing state. The save button and the tooltip belong to Success alone, so Failed,
+ * FetchingYourPreview and BackgroundMusicInProgress each hide both before changing the rest of the
+ * UI. The observer reads and writes fragment state directly: the recorder manager's session, the
+ * recording view's bindings, the tooltip manager's shown flag and a persisted tooltip count.
  */
 package anchor.view.addsound
 
@@ -18,7 +19,8 @@
 
 /**
  * Maps each enhanced-encoding view state to fragment UI. When no session exists, only the UI part
- * of Failed runs.
+ * of Failed runs. Every state other than Success takes down the controls that an earlier Success
+ * may have left on screen.
  */
 internal class EnhancedEncodingStateObserver(private val fragment: CreationToolsFragment) : Lambda<Unit>(1), Function1<EnhancedEncodingViewState, Unit> {
   override fun invoke(viewState: EnhancedEncodingViewState) {
@@ -29,8 +31,8 @@
           coordinator.commands.drainTo(ArrayList())
           coordinator.commands.put(RecordingFileState.Command.EncodingFailed)
         }
-        // Failure hides the save button that Success makes visible.
-        fragment.binding.saveRecordingButton.isVisible = false
+        // There is no enhanced audio to save or to point at after a failure.
+        hideSuccessControls()
         fragment.recordingView.run {
           binding.run {
             doneButton.isEnabled = true
@@ -51,7 +53,11 @@
           recordButton.isVisible = true
         }
       }
-      EnhancedEncodingViewState.FetchingYourPreview -> fragment.showPreviewLoadingState()
+      EnhancedEncodingViewState.FetchingYourPreview -> {
+        // A preview from an earlier Success is out of date once a new one is being fetched.
+        hideSuccessControls()
+        fragment.showPreviewLoadingState()
+      }
       is EnhancedEncodingViewState.Success -> {
         // Seconds from recording stop to now, minus one second; for example, 4500 ms elapsed gives
         // (4500 - 1000) / 1000 = 3.5.
@@ -65,7 +71,9 @@
 
         // The tooltip shows only while the manager's shown flag is unset and the stored count is
         // below 3; at count 2 it shows and the count becomes 3, after which every later Success
-        // hides it.
+        // hides it. Showing it sets the flag, and the other states hide the tooltip without
+        // resetting the flag or the count, so a tooltip they cut short does not return with the
+        // next Success.
         val shouldShowAutoEnhanceTooltip =
           !fragment.tooltipManager.isAutoEnhanceTooltipShown && UserPreferences.autoEnhanceTooltipShowCount < 3
         if (shouldShowAutoEnhanceTooltip) {
@@ -76,7 +84,21 @@
           fragment.recordingView.setEnhanceTooltipVisible(false)
         }
       }
-      EnhancedEncodingViewState.BackgroundMusicInProgress -> fragment.recordingView.showProcessingState()
+      EnhancedEncodingViewState.BackgroundMusicInProgress -> {
+        // The audio is changing again, so the finished preview can no longer be saved as it was.
+        hideSuccessControls()
+        fragment.recordingView.showProcessingState()
+      }
     }
   }
+
+  /**
+   * Hides the save button and the auto-enhance tooltip, which only Success may show. Call it before
+   * setting up the UI of another state, so that whatever that state shows afterwards wins. It is
+   * harmless when both are already hidden.
+   */
+  private fun hideSuccessControls() {
+    fragment.binding.saveRecordingButton.isVisible = false
+    fragment.recordingView.setEnhanceTooltipVisible(false)
+  }
 }
